A task built with a target that does not fit its selector is accepted without complaint and fails only when `run` executes. By then it is on whatever executor or handler received it, and the stack trace no longer shows the code that paired the two. Such a mismatch should be reported while the task is being built, still as a `ClassCastException`, with a message that gives the selector, the type it needs and the type it got. Correct pairs must behave as they do today, including selectors outside 0 to 18, which go to `MRAIDPresenter`.

The constructor of `e_2` takes `b` as `Any` and `a` as a plain `Int`, so the compiler cannot relate the two. Today the only check on the pair is the cast inside the selected branch of `run`, and the comment on `run` says so: a wrong target fails only when the task runs, not when it is built. Because the object exists to be handed to an executor or handler, that failure usually surfaces on another call stack, after the code that chose the selector has returned. The exception names two classes, but it does not say who built the task or which selector was used.

The constructor is the right place for the check, since both values are known there and both are `val`s that cannot be reassigned. A failure at that point has the faulty caller directly in its stack trace. I want an `init` block that looks up the type the selector needs and tests `b` against it with `isInstance`. It should keep throwing `ClassCastException`, because that is what a mismatch already produces. Moving to `IllegalArgumentException` would change the kind of failure as well as its timing, and nothing here calls for that.

The alternative I considered is to turn each branch into a lambda that is created during construction, with the cast performed before the lambda captures the target. That keeps one table, but it adds another object to every task and makes twenty simple branches harder to read. I prefer a second table, `targetType`, that maps a selector to a `Class`. Its cost is that the two `when` expressions have to agree, so a comment in `run` should say so. The casts in `run` stay, because the compiler still needs them to call the actions on `b`.

Take selector 17 with a `MaxRewardedAd` as the target. Under the present lines the constructor succeeds, and `run` later throws at `b as BaseAd`. Under the new lines `targetType(17)` gives the class of `BaseAd`, `isInstance` returns false, and the constructor throws with a message that starts with "Selector 17 expects" and then names both classes. No task object reaches an executor in that case.

The fallback needs care. The present comment states that 19 and -1 both call `MRAIDPresenter.f`, and the `else` branch does exactly that. The `else` of `targetType` therefore has to return the class of `MRAIDPresenter` instead of rejecting unknown numbers. With -1 and an `MRAIDPresenter`, the task is built and runs as it does now. With -1 and any other kind of target, it now fails during construction.

`isInstance` accepts subclasses and implementations just as a Kotlin cast does, which matters for `IUnityAdsInitializationListener` at selector 15, where the target is probably an instance of some implementing class. The check has a limit: if a target fits the types of two selectors, choosing the wrong one of them still goes unnoticed, because only the type is compared. One change is visible to callers beyond the timing. Code that builds a mismatched task and never runs it gets away with that today, and it will now see the exception. I consider that right, since such a pair can never do anything useful. The comments that describe the late failure have to change too, or they would become false.

A test should pin down that each selector from 0 to 18, along with 19 and -1, accepts a target of its own type, since a wrong entry in `targetType` would reject a valid caller. It should also check that a mismatched pair throws `ClassCastException` from the constructor and that the message contains the selector and both class names. Construction alone is enough for these cases, so no action has to run.

@@ -1,8 +1,8 @@
 /*
  * Packs a target object and an integer selector into one Runnable, so that any of twenty actions
  * across several ad, mediation and view classes can be handed to an executor or handler as a
- * single task. The selector is fixed at construction. When run executes, it casts the target to
- * the type that the chosen action expects and performs that one action. Nothing is shared between
+ * single task. The selector is fixed at construction, and a target that is not of the type the
+ * chosen action expects is rejected there. run performs that action. Nothing is shared between
  * instances beyond the target each one holds.
  */
 package com.amazon.device.ads
@@ -27,13 +27,21 @@
  * Runnable that invokes one of several callbacks on [b], selected by [a].
  */
 class e_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+    // Fails here, not in run, so that the stack trace shows who paired the selector and target.
+    init {
+        val expected = targetType(a)
+        if (!expected.isInstance(b)) {
+            throw ClassCastException("Selector $a expects ${expected.name} but got ${b.javaClass.name}")
+        }
+    }
+
     /**
-     * Every cast is unchecked until run executes, so a selector paired with a target of the wrong
-     * type fails with ClassCastException only when the task runs, not when it is built.
+     * Performs the selected action. The type of [b] was already checked at construction.
      */
     override fun run() {
         // Selectors 0 to 18 each pick one action. Any other value falls to the MRAIDPresenter
-        // branch, so a = 19 and a = -1 both call MRAIDPresenter.f.
+        // branch, so a = 19 and a = -1 both call MRAIDPresenter.f. The type cast to in each branch
+        // must match the entry for the same selector in targetType.
         when (a) {
             0 -> DTBAdMRAIDBannerController.p(b as DTBAdMRAIDBannerController)
             1 -> DTBAdMRAIDController.a(b as DTBAdMRAIDController)
@@ -59,4 +67,30 @@
             else -> MRAIDPresenter.f(b as MRAIDPresenter)
         }
     }
+
+    private companion object {
+        /** Type that the action picked by [selector] needs its target to have. */
+        fun targetType(selector: Int): Class<*> = when (selector) {
+            0 -> DTBAdMRAIDBannerController::class.java
+            1 -> DTBAdMRAIDController::class.java
+            2 -> DTBAdRequest::class.java
+            3 -> b_2::class.java
+            4 -> MaxFullscreenAdImpl::class.java
+            5 -> com.applovin.impl.sdk.a.b_2::class.java
+            6 -> com.applovin.impl.sdk.e.p_2::class.java
+            7 -> j_2::class.java
+            8 -> com.applovin.impl.sdk.n_2::class.java
+            9 -> com.applovin.impl.sdk.utils.u_2.a_2::class.java
+            10 -> com.ironsource.mediationsdk.testSuite.a_2::class.java
+            11 -> MaxRewardedAd::class.java
+            12 -> DrariLinView::class.java
+            13 -> UnityView::class.java
+            14 -> LoadOperationState::class.java
+            15 -> IUnityAdsInitializationListener::class.java
+            16 -> BannerAd::class.java
+            17 -> BaseAd::class.java
+            18 -> NativeAd::class.java
+            else -> MRAIDPresenter::class.java
+        }
+    }
 }
